The viewed-room JSON from `deltaInfoToJson` can contain impossible measurements. If the current details hold a watch duration, gift count, gift value, like count or comment count below zero, that negative number goes straight into the feed request, where it describes something no viewer can have done.

Such an amount should be reported as 0, with its key still present. Valid amounts, the room id, the position and the follow flags must be reported exactly as today. Assigning such details must not start to throw, and `detailInfo` itself should keep the values it was given, so that a bad measurement can still be diagnosed.

`deltaInfoToJson` is a single call, `Gson().toJson(detailInfo)`. Gson writes the property values it finds, so the JSON is exactly as sound as the instance that was last assigned. Nothing between the assignment and the JSON asks whether an amount makes sense, and a negative `watchDuration` leaves as readily as a positive one.

The values come from outside this object. The drawer code builds the next instance with `copy`, passing all nine values, and assigns it to `detailInfo`. The feed repository later puts the JSON string into its request as `viewed_room_details`. A duration is probably the difference between two clock readings, and such a difference drops below zero when the device clock is set back while a room is open. I infer that from the kind of value and have not confirmed it, but the gap here exists whatever the source of the negative number is.

Five properties are amounts: `watchDuration`, `giftCount`, `giftValue`, `likeCount` and `commentCount`. None of them can be below zero for a real visit to a room, so a negative value is always a bad measurement. The honest replacement is 0, because that is also what the all-defaults instance reports for an amount nobody has measured.

I leave `position`, `doFollow` and `doUnFollow` out of this. A position of -1 is a common way to say that there is no position, and whoever reads the request may rely on it. The follow properties are flags, so raising them to a lower bound would be a guess about their meaning. `roomId` is not a number at all, and a null there keeps dropping `gid` from the JSON as it does now.

The first place to consider for the correction is the constructor, with a `require` on each amount. That would turn a slightly wrong statistic into an exception inside the code that closes or switches a room, which is a much worse outcome for the viewer. The properties are also read-only constructor parameters, so the constructor has no simple way to adjust them silently while keeping them as they are declared.

The second candidate is a setter on `detailInfo` that corrects each new instance. The property is marked `@JvmField`, and Kotlin allows no custom accessor on such a property. Dropping the annotation would change how Java code reaches the property, which is too high a price for this problem. Correcting on assignment would also hide the bad number from anyone who inspects the holder.

That leaves the moment of serialisation, which suits the problem best because the request is where the wrong number does harm. `deltaInfoToJson` therefore serialises `detailInfo.withoutNegativeAmounts()`. The function lives in the data class, next to the properties it judges, and uses `copy` with `coerceAtLeast` for each amount. It reads `detailInfo` once and then works on one instance whose properties cannot change, so an assignment that happens meanwhile cannot mix two rooms in one report. I make the function `internal`, since the enclosing object could not call a private member of the nested class.

Take an instance with `roomId` "7", `position` 2, `watchDuration` -5, `giftCount` 1 and `giftValue` 10, and the remaining values 0. Today the JSON carries `duration` as -5. With the change, `duration` is 0, while `gid` is still "7", `position` is 2, `gift_count` is 1 and `gift_value` is 10. The other amounts in the report are not thrown away because one of them is bad, which is why I correct each amount separately instead of suppressing the whole report.

For a second input, keep the same values but set `watchDuration` to 42 and `position` to -1. No amount is negative, so `withoutNegativeAmounts` returns the same instance and the JSON is what it is today, with `duration` 42 and `position` -1. The extreme case needs no special arithmetic either: `coerceAtLeast(0L)` only compares, so even `Long.MIN_VALUE` becomes 0 without overflowing, as negating it would.

Leaving a bad amount out of the JSON would be another option, since a missing key says "unknown" more precisely than 0 does. However, the class comment states that the primitive fields are always written, and the receiver may depend on that. It would also need nullable properties, which changes the type that callers see. Writing 0 keeps every key and every type in place.

`equals` and `toString` should go on using the assigned values. If `toString` printed 0 for the first example, the -5 would disappear from the one text that helps to trace the faulty measurement. The consequence is that the printed values and the JSON can now differ, and so can an instance and its corrected copy under `equals`. A reader could take either for a mistake, so the comments at both places say so, as do those on `detailInfo`, on the class and at the top.

A test should assign an instance with all five amounts negative and check that each of their keys is present with 0. It should do the same with one negative amount at a time, to show that the neighbours keep their values. It should also pin that -1 for `position` and for the two flags passes through, that a null `roomId` still leaves `gid` out, and that `detailInfo` holds the original negative number after the call. Because the holder is a singleton, each test has to put the default instance back when it finishes.

@@ -2,7 +2,8 @@
  * Holds one LiveRoomDetailInfo in a singleton and serialises it with Gson. The SerializedName
  * annotations give the JSON keys, such as gid, duration and gift_count. Every property of the data
  * class is read-only, so detailInfo changes only by assigning a whole new instance.
- * deltaInfoToJson reads whichever instance is current at the time of the call. The data class
+ * deltaInfoToJson reads whichever instance is current at the time of the call and writes any
+ * amount below zero as 0; the instance itself keeps the values it was given. The data class
  * spells out equals, hashCode and toString, and each lets PatchProxy supply the result first.
  */
 package app.live.stats
@@ -18,16 +19,29 @@
 
     /**
      * Starts as the all-defaults instance until something assigns a new one.
+     *
+     * An assigned instance is kept as it is, even if one of its amounts is negative. The
+     * correction happens only in deltaInfoToJson, so a bad measurement can still be seen here.
      */
     @JvmField
     var detailInfo: LiveRoomDetailInfo = LiveRoomDetailInfo()
 
-    /** The details of the last room watched, as the feed request's viewed_room_details JSON. */
-    fun deltaInfoToJson(): String = Gson().toJson(detailInfo)
+    /**
+     * The details of the last room watched, as the feed request's viewed_room_details JSON.
+     *
+     * A negative amount is a failed measurement and is written as 0. Its key stays in the JSON,
+     * and the other values are written unchanged.
+     */
+    fun deltaInfoToJson(): String = Gson().toJson(detailInfo.withoutNegativeAmounts())
 
     /**
      * roomId is the only nullable field; Gson leaves out null fields by default, so a null roomId
      * drops gid from the JSON, while the primitive fields are always written.
+     *
+     * Five of the fields are amounts, which cannot be below zero for a real visit to a room:
+     * duration, gift_count, gift_value, like_count and comment_count. The constructor accepts
+     * negative amounts all the same, because a wrong statistic must not crash the caller.
+     * position and the two follow flags are not amounts and are never corrected.
      */
     data class LiveRoomDetailInfo(
         @SerializedName("gid")
@@ -54,6 +68,31 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /** True if at least one of the five amounts is below zero. */
+        private fun hasNegativeAmount(): Boolean =
+            watchDuration < 0 ||
+                giftCount < 0 ||
+                giftValue < 0 ||
+                likeCount < 0 ||
+                commentCount < 0
+
+        /**
+         * These details with every negative amount raised to 0, or this same instance if there is
+         * nothing to correct. Each amount is judged on its own, so one bad measurement does not
+         * discard the good ones.
+         */
+        internal fun withoutNegativeAmounts(): LiveRoomDetailInfo {
+            if (!hasNegativeAmount()) return this
+            // roomId, position, doFollow and doUnFollow are carried over as they are.
+            return copy(
+                watchDuration = watchDuration.coerceAtLeast(0L),
+                giftCount = giftCount.coerceAtLeast(0L),
+                giftValue = giftValue.coerceAtLeast(0L),
+                likeCount = likeCount.coerceAtLeast(0),
+                commentCount = commentCount.coerceAtLeast(0)
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             val patch = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 80173)
             // A supported patch result is returned as is; the field comparison runs only when
@@ -63,7 +102,8 @@
             if (other !is LiveRoomDetailInfo) return false
 
             // All nine properties are compared, the same set hashCode folds, so equal objects
-            // always hash alike.
+            // always hash alike. The values are compared as assigned, so details with a negative
+            // amount do not equal their corrected copy from withoutNegativeAmounts.
             if (roomId != other.roomId) return false
             if (position != other.position) return false
             if (watchDuration != other.watchDuration) return false
@@ -98,7 +138,8 @@
         override fun toString(): String {
             val patch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 80176)
             if (patch.isSupported) return patch.result as String
-            // Prints the Kotlin property names, not the JSON keys used by Gson.
+            // Prints the Kotlin property names, not the JSON keys used by Gson. The values are the
+            // assigned ones, so a negative amount shows up here although the JSON reports 0.
             return "LiveRoomDetailInfo(roomId=$roomId, position=$position, watchDuration=$watchDuration, giftCount=$giftCount, giftValue=$giftValue, likeCount=$likeCount, commentCount=$commentCount, doFollow=$doFollow, doUnFollow=$doUnFollow)"
         }
     }
